Tours read back from local storage lose their time zone region. A tour date saved in Europe/Paris comes back with a fixed zone such as "UTC+02:00", so later date arithmetic ignores daylight saving changes and the region name can't be shown. Loaded dates should keep the saved region and the same instant. Dates without a usable region should keep loading as they do today.

The ZonedDateTime deserializer in getTours builds its result from the local date and time plus offset.totalSeconds, and the zone it passes is always ZoneId.ofOffset("UTC", ...). The comment above it admits that only the offset survives. The instant is right, but the zone is a fixed offset. If a caller adds six months to a summer date, the result stays on the summer offset, and the zone no longer equals the one that was saved.

The information is probably already in the stored JSON. Plain Gson writes ZonedDateTime by its fields, and next to dateTime and offset there is a zone object. For a region it holds an id; for a zone that is itself a ZoneOffset it should hold only totalSeconds. I can therefore solve this entirely on the reading side. Registering a serializer that writes an ISO string would be tidier, but it would change the stored format and strand tours already on devices.

I still build the date with the offset zone first, then call withZoneSameInstant with the region. Passing the region straight to ZonedDateTime.of would ignore the saved offset, and that matters when clocks go back. For 2019-10-27 02:30 in Europe/Paris with totalSeconds 3600, ZonedDateTime.of would choose the earlier offset, +02:00, and move the tour by an hour. Converting from the offset keeps 02:30 at +01:00. If the region's rules change after saving, the instant still holds, although the local time may then differ.

For an ordinary case, take 2019-07-10 09:00 with totalSeconds 7200 and zone id "Europe/Paris". Today it loads as 09:00+02:00 in zone "UTC+02:00"; afterwards it loads as 09:00+02:00 in "Europe/Paris". If zone or its id is absent, the fallback is the same offset zone as now, and converting to that same zone changes nothing, so totalSeconds 3600 still gives "UTC+01:00". An id that ZoneId.of rejects, either malformed or unknown to the installed time-zone data, raises a DateTimeException. I catch it and use the offset zone, because one unknown region must not make the whole list unreadable when it loads today. Tours that were loaded earlier and saved again carry an id like "UTC+02:00"; ZoneId.of parses that to the same zone, but their original region cannot be recovered.

Tests should pin down a save and a load through a fresh repository instance, so that the read really goes to disk, for a Europe/Paris summer date and for the later 02:30 in the October overlap, comparing the full ZonedDateTime. Two more cases should feed JSON with an unknown zone id and JSON without a zone object, and expect "UTC+01:00" for totalSeconds 3600. Callers will notice one difference: getZone on a loaded date can now return a region. Any code that compares it with a "UTC+..." zone still has to be checked.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.dalvirex.android.model.TourOld
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -53,8 +54,9 @@
                 val serializedTourList = sharedPreferences.getString(KEY_TOURS, null)
                 if (serializedTourList != null) {
                     // Reads ZonedDateTime in the nested form plain Gson writes it: dateTime.date,
-                    // dateTime.time and offset.totalSeconds. Only the offset survives; e.g.
-                    // totalSeconds 3600 gives zone "UTC+01:00", not a region name.
+                    // dateTime.time, offset.totalSeconds and zone.id. The id restores the region,
+                    // e.g. "Europe/Paris". Without a usable id only the offset survives; e.g.
+                    // totalSeconds 3600 gives zone "UTC+01:00".
                     val gson = GsonBuilder()
                             .registerTypeAdapter(ZonedDateTime::class.java, JsonDeserializer { json, type, jsonDeserializationContext ->
                                 val jsonObject = json.asJsonObject
@@ -71,7 +73,24 @@
                                 val offset = jsonObject.getAsJsonObject("offset")
                                 // With no totalSeconds the offset is 0, i.e. plain UTC.
                                 val offsetTotalSeconds = if (offset.get("totalSeconds") != null) offset.get("totalSeconds").asInt else 0
-                                ZonedDateTime.of(year, month, day, hour, minute, second, nano, ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds(offsetTotalSeconds)))
+                                val offsetZone = ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds(offsetTotalSeconds))
+                                // Only region zones have an id here; a zone that is itself an offset
+                                // is written with just totalSeconds.
+                                val zoneId = jsonObject.getAsJsonObject("zone")?.get("id")?.asString
+                                val zone = if (zoneId != null) {
+                                    try {
+                                        ZoneId.of(zoneId)
+                                    } catch (e: DateTimeException) {
+                                        // Malformed id, or a region unknown to the installed
+                                        // time-zone data: keep the offset so the list still loads.
+                                        offsetZone
+                                    }
+                                } else
+                                    offsetZone
+                                // Going through the offset keeps the saved instant, even in the hour
+                                // that repeats when the region's clocks go back.
+                                ZonedDateTime.of(year, month, day, hour, minute, second, nano, offsetZone)
+                                        .withZoneSameInstant(zone)
                             })
                             .create()
 
